The search tests mostly count matches instead of checking which entries come back. The ordering and scope part of the expression-tree test adds a placeholder "x" per result, so any two entries satisfy it. The count-limit check passes whichever single entry arrives. The difference between a subordinate search and a subtree search is only described in comments. I want these cases to check the actual DNs returned. I also want a test that runs the same search at both scopes and from inside OU=Staff, so a scope mistake in the stand-in directory cannot slip through.

`listed` already turns `listToCB` callbacks into a list of RDNs, so list tests compare real names. Search has nothing like it. `searchesWithAnExpressionTree` writes its entry callback inline, and its closing section uses callbacks of the form `(ctx, i) -> found.add("x") ? 0 : 1`. Those searches can only be checked by count. The GREATER_OR_EQUAL search on Surname "J" asserts a size of 2. The Title "*" search with `countLimit = 1` asserts a size of 1. If the directory returned Cat instead of Bob, or Dan when the scope is subordinates, both assertions would still pass. Only the comments make the stronger claim.

This is a gap in what the file can express, not a problem with one case. So I'll add a helper shaped like `listed`. It is called `searched`, takes a context and a `JCSearchFilter`, and returns the DNs that `searchToCB` reports, in order. The entry callback matches the one in the expression-tree test: it reads `getEntryDN()` and returns 1 on `JCEntryInfoEmptyFieldException`. The value and handle callbacks are null, as in the calls I'm replacing. Every filter from `filter()` already asks for `DN` entry info, so the helper needs nothing more.

I considered passing a collecting lambda at each call site instead. That would repeat the try/catch block at every site, and the file has already settled this pattern once with `listed`. The first search in the expression-tree test keeps its inline callback. It checks the iteration handle inside the callback and collects values, and a plain helper should not take on either job.

With the helper, the GREATER_OR_EQUAL "J" check at subordinate scope becomes an equality on `List.of("CN=Ann.O=Search", "CN=Bob.O=Search")`. Order is safe to pin here. The first search in the same test already returns Ann before Bob. `listed` shows that direct subordinates come back in creation order, and Ann was created before Bob. The comment "Smith and Jones; Doe is not a subordinate" still holds and stays on the assertion.

I'll pair it with a subtree search whose bound is lowered to "D". Smith, Jones and Doe all compare at or above "D" and Brown stays below it, so the result should be Ann, Bob and Dan. Before, that case was reachable only by reasoning about comments. Now it shows directly that subtree scope enters OU=Staff for the same kind of item.

Where Dan appears in a subtree result, his position is not established anywhere for `searchToCB`. The named-attributes iterator puts him after Ann and Cat, but that is a different call. So for subtree results I compare a `Set` of DNs, and I assert the list size separately so a duplicate cannot hide inside the set. This needs `java.util.HashSet` and `java.util.Set` imported.

The count-limit case gets the same treatment. The filter is EQUAL on Title "*", and by the file's own comment Ann, Cat and Dan have a Title. Which one the limit of 1 keeps depends on traversal order, and I don't want to pin that. The sharper check is that exactly one DN comes back and it is one of those three. I'll add a second run on the same filter with `countLimit = 3`. It must return all three titled users, no more and no fewer. This shows the limit cuts only when it is reached, not merely that something made the result small. Reusing `one` is fine, because `item` only changes the value when the item is built, not during the search.

As an example, take the "J" search against O=Search. Today the callback produces ["x", "x"] and the test passes on size 2. Under the new lines it yields ["CN=Ann.O=Search", "CN=Bob.O=Search"] and is compared to exactly that. With countLimit 3, the Title search must yield a three-element list whose set is {CN=Ann.O=Search, CN=Cat.O=Search, CN=Dan.OU=Staff.O=Search}. With countLimit 1 it yields a single one of those.

The new test, `subtreeReachesBelowWhatSubordinatesFind`, builds its own organization, "Scope". It runs PRESENT Surname at subordinate scope and expects Ann, Bob and Cat in creation order. It runs the same item in the subtree and expects four entries with Dan among them. A BASE_CLASS search for "Organizational Unit" at subordinate scope must return just "OU=Staff.O=Scope". That shows class matching at this scope sees containers, not only users. Finally, after `c.resolve(0, "OU=Staff")`, the same way `errorPaths` resolves it, a subordinate PRESENT Surname search must return only Dan. That shows the scope follows the context's current entry rather than the organization.

I leave out a NOT PRESENT Title case in the new test. At subtree scope, OU=Staff has no Title either, so the expected result would depend on whether the organization and the unit count. That is a separate question from scope. The expression-tree test already covers that branch under a User base-class guard.

The class header comment names the helpers, so I'll update it to list `searched` next to `listed`. Otherwise it would describe an incomplete set. The `found` list in the expression-tree test is still used by the first search and its assertions. Only the later `found.clear()` calls go, since those searches no longer write into it. No existing assertion is weakened: each count is kept either as an explicit size check or as part of an equality on the full list.

@@ -1,7 +1,8 @@
 /*
  * Exercises listing, searching and the sorted entry iterator against a small directory that org()
  * builds for each test: one organizational unit holding one user, plus three users directly under
- * the organization. The helpers turn callbacks into lists (listed), build search expression trees
+ * the organization. The helpers turn callbacks into lists (listed for RDNs from listing, searched
+ * for DNs from searching), build search expression trees
  * (item, join), build a filter that returns DNs and Surname values (filter), and read DNs from
  * iterator results (dn). Each test passes its own organization name, which shows up in the
  * expected DNs. The expected orders follow from the creation order, the scopes and, for the
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 /** Listing subordinates, directories and containable classes; searching; the sorted virtual list. */
@@ -57,6 +60,23 @@
                 return 1;
             }
         });
+        return out;
+    }
+
+    /**
+     * Collects the DNs that searchToCB reports, in the order it reports them. No values are read
+     * and no iteration handle is kept.
+     */
+    static List<String> searched(JCContext c, JCSearchFilter filter) throws JCException
+    {
+        List<String> out = new ArrayList<>();
+        JClient.searchToCB(c, filter, (ctx, i) -> {
+            try {
+                return out.add(i.getEntryDN().toString()) ? 0 : 1;
+            } catch (JCEntryInfoEmptyFieldException e) {
+                return 1;
+            }
+        }, null, null);
         return out;
     }
 
@@ -214,18 +234,53 @@
         assertThrows(JCException.class, () -> c.getIterationInfo(handle[0], flag2, size));
 
         // ordering items and scopes
-        found.clear();
         // Ann (Smith) and Bob (Jones) are at or above "J"; Cat (Brown) sorts below it.
-        JClient.searchToCB(c, filter(JClient.SEARCH_SCOPE_SUBORDINATES,
-            item(JCValue.SEARCH_OP_GREATER_OR_EQUAL, string("Surname", "J"))), (ctx, i) -> found.add("x") ? 0 : 1, null, null);
-        assertEquals(2, found.size());   // Smith and Jones; Doe is not a subordinate
+        assertEquals(List.of("CN=Ann.O=Search", "CN=Bob.O=Search"), searched(c, filter(JClient.SEARCH_SCOPE_SUBORDINATES,
+            item(JCValue.SEARCH_OP_GREATER_OR_EQUAL, string("Surname", "J")))));   // Smith and Jones; Doe is not a subordinate
+        // Lowering the bound to "D" and searching the subtree brings in Dan (Doe) as well; Cat
+        // (Brown) still sorts below. Dan's place in the result order is not pinned, so a set is
+        // compared.
+        List<String> atOrAboveD = searched(c, filter(JClient.SEARCH_SCOPE_SUBTREE,
+            item(JCValue.SEARCH_OP_GREATER_OR_EQUAL, string("Surname", "D"))));
+        assertEquals(3, atOrAboveD.size());
+        assertEquals(Set.of("CN=Ann.O=Search", "CN=Bob.O=Search", "CN=Dan.OU=Staff.O=Search"), new HashSet<>(atOrAboveD));
         JCSearchFilter one = filter(JClient.SEARCH_SCOPE_SUBTREE, item(JCValue.SEARCH_OP_EQUAL, string("Title", "*")));
         // A count limit of 1 stops the search after one entry, although Ann, Cat and Dan all have
         // a Title.
         one.countLimit = 1;
-        found.clear();
-        JClient.searchToCB(c, one, (ctx, i) -> found.add("x") ? 0 : 1, null, null);
-        assertEquals(1, found.size());
+        List<String> first = searched(c, one);
+        assertEquals(1, first.size());
+        // Which titled user comes first is not pinned here, only that it is one of them.
+        Set<String> titled = Set.of("CN=Ann.O=Search", "CN=Cat.O=Search", "CN=Dan.OU=Staff.O=Search");
+        assertTrue(titled.contains(first.get(0)));
+        // A limit equal to the number of matches cuts nothing off.
+        one.countLimit = 3;
+        List<String> all = searched(c, one);
+        assertEquals(3, all.size());
+        assertEquals(titled, new HashSet<>(all));
+    }
+
+    @Test
+    void subtreeReachesBelowWhatSubordinatesFind() throws JCException
+    {
+        JCContext c = org("Scope");
+        // Every user has a Surname. One level below the organization are Ann, Bob and Cat, in
+        // creation order.
+        assertEquals(List.of("CN=Ann.O=Scope", "CN=Bob.O=Scope", "CN=Cat.O=Scope"), searched(c,
+            filter(JClient.SEARCH_SCOPE_SUBORDINATES, item(JCValue.SEARCH_OP_PRESENT, string("Surname", "")))));
+        // The subtree adds Dan from under OU=Staff.
+        List<String> all = searched(c,
+            filter(JClient.SEARCH_SCOPE_SUBTREE, item(JCValue.SEARCH_OP_PRESENT, string("Surname", ""))));
+        assertEquals(4, all.size());
+        assertEquals(Set.of("CN=Ann.O=Scope", "CN=Bob.O=Scope", "CN=Cat.O=Scope", "CN=Dan.OU=Staff.O=Scope"),
+            new HashSet<>(all));
+        // The organizational unit is itself a direct subordinate, and the only one of its class.
+        assertEquals(List.of("OU=Staff.O=Scope"), searched(c, filter(JClient.SEARCH_SCOPE_SUBORDINATES,
+            item(JCValue.SEARCH_OP_BASE_CLASS, objectClass("Organizational Unit")))));
+        // Resolved to OU=Staff, a subordinate search finds Dan alone.
+        c.resolve(0, "OU=Staff");
+        assertEquals(List.of("CN=Dan.OU=Staff.O=Scope"), searched(c,
+            filter(JClient.SEARCH_SCOPE_SUBORDINATES, item(JCValue.SEARCH_OP_PRESENT, string("Surname", "")))));
     }
 
     @Test
